Cancelling a task is unreliable today. A request that is cancelled while it is running can end in an IOException instead of Canceled. A request that succeeds after the cancellation is still returned as a success, and a cancelled task sits out its whole retry wait. One unrelated call on the same client without a tag can even make cancelling fail before the task counts as cancelled. Once a task is cancelled, any request it is sending or sends later should end promptly in Canceled, and any wait it is in should end at once.

The cancel(client, tag) method walks the dispatcher's queued calls, then its running calls, cancels those whose tag matches, and only then sets isCanceled to true. The request loop in callWithRetry looks at isCanceled in a single place, right after sleep(interval.toLong()). So the flag matters only to a task that has failed or been refused once, has been judged worth retrying, and has finished waiting. Every other path through the loop ignores a cancellation.

Three outcomes follow from that single check. If an attempt succeeds after cancel has run, its response is handed back as if nothing had happened, and the comment above the check says so openly. If cancelling makes the blocked execute() fail, the IOException goes to the ordinary retry rule, which knows nothing about cancellation. Only if that rule chooses to retry does the caller eventually see Canceled. Otherwise the caller sees an IOException and cannot tell a cancellation from a network failure.

The order inside cancel makes this worse. The calls are cancelled before the flag is set, so the requesting thread can wake up with an IOException while isCanceled is still false. With a retry interval of 0 there is no wait to hide the gap, and the loop could start another attempt for a task that the user has just stopped. The flag is also a plain property written by one thread and read by another, so nothing guarantees that the reader sees the new value promptly.

There is also a way for cancel to fail outright. Both loops evaluate call.request().tag(Any::class.java)!! for every call on the client. A call without an Any-keyed tag gives null there, and the !! throws a NullPointerException. Because the flag is set on the last line, that exception leaves the task not cancelled at all, and matching calls later in the list keep running.

Take a retry count of 2 and an interval of 3000, with cancel arriving during the first attempt. Under the present lines execute() throws an IOException, the rule probably treats it as a plain failure worth retrying, sleep waits the full 3000 milliseconds, and only then is Canceled thrown. With a retry count of 0 no attempts remain, so the caller gets the IOException itself. Under the new lines both settings give Canceled as soon as execute() fails, with no wait in between.

I want the decision made once per attempt, so I move the sending of one request into a private executeOnce. It returns the response only if the task is still not cancelled when execute() comes back, and it rethrows an IOException only under the same condition. Every other path falls through to one throw Canceled() at the end. The alternative is to scatter flag checks around the loop and inside its catch block, but then each new exit has to remember the check, which is how the present gap comes about.

A response that arrives after the cancellation needs care, because nobody else will ever hold it. If executeOnce simply threw, the connection behind that response would stay occupied until it was garbage collected. So executeOnce calls response.close() before it falls through to Canceled. A response that is returned normally is untouched, and its body still belongs to the caller, as it does now.

Setting the flag first in cancel closes one race but not all of them. The requesting thread could test the flag, find it false, and reach execute() just after cancel has looked through the dispatcher, so the new call would escape. I therefore keep the call in a currentCall field and store it before testing the flag, while cancel sets the flag before reading the field. With both marked @Volatile, at least one side must see the other. Cancelling a call that has not been executed yet makes its later execute() fail, so that order is safe too.

The field is cleared in a finally block, so it covers only the time until execute() returns or throws. I do this on purpose. If cancel also aborted a body that is already being read, a download that today runs its own read loop would start failing with an IOException in the middle of reading. How DownloadTask handles that is its own matter and would need checking first. This change is about sending requests and waiting between them.

The tag search stays, because cancelling by tag may reach calls that this task does not own, and DataTask relies on it when it calls cancel(client, DATA_TASK_TAG). I put the two identical loops into one cancelCalls and drop the !!. A missing tag then compares as null == tag, which is false, so that call is skipped. For a client with one untagged call and one matching call, the present code throws when it meets the untagged one, while the new code leaves it alone and cancels the other.

The wait itself has to become interruptible. sleep already uses wait on the task's own monitor, so cancel only needs to take that monitor and call notifyAll. To avoid a lost wake-up, sleep tests isCanceled while it holds the monitor. If the flag is already set, it does not wait, and if it is not set, the notification cannot come before wait has released the monitor. I take the monitor as the last step in cancel, so that a thread holding it for some other reason cannot delay the flag or the call cancellation.

This changes what a direct caller of sleep notices, and DataTask is one, since it calls sleep(waitTime.toLong()). A cancelled task returns from sleep at once instead of after the given time. Its next request then goes through callWithRetry and ends in Canceled before anything is sent, so a polling loop that relies on these requests cannot spin. The check after the retry wait stays in the loop, because it stops a cancelled task before the next pass logs a retry.

For existing callers the signatures do not change. callWithRetry already declares Canceled next to IOException, so DataTask and DownloadTask still compile and should be prepared for it. What changes is how often they get it. One thing still has to be checked: whether any subclass deliberately sends a clean-up request through a task that is already cancelled. Such a request can go out today and would be refused from now on. The comment in cancel says that the instance stays cancelled for all later requests, so refusing it is probably the intended meaning.

Tests should pin down the timing cases with a local test server. Cancelling while the server holds back its headers must give Canceled with a retry count of 0 as well as 2. Cancelling during a long retry interval must return well before the interval ends, and the server must see no further request. A request on an already cancelled task must not reach the server at all. An untagged call running on the same client must neither make cancel throw nor be cancelled itself. Without any cancellation, a failing request must still make the configured number of attempts and wait between them.

@@ -1,14 +1,16 @@
 /*
  * Runs an OkHttp request with a retry count and interval taken from the library's connect
  * settings. A subclass decides whether a response should be retried, and a fixed rule sorts
- * IOExceptions into retried and rethrown. cancel(client, tag) cancels queued and running calls by
- * tag and sets a flag, which is checked after each retry wait. Download progress flows from
+ * IOExceptions into retried and rethrown. cancel(client, tag) sets a flag, cancels the task's own
+ * call and the calls with that tag, and ends a retry wait. The flag is tested before and after
+ * each attempt, so a cancelled request ends in Canceled. Download progress flows from
  * ProgressResponseBody's counting source, through a listener built from progressListener, to the
  * callback stored by setProgressCallback, turned into a whole-number percentage on the way. Error
  * responses are turned into LibCCS.ErrorInfo from the body's JSON.
  */
 package jp.co.fenrovex.libccs
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,8 +42,13 @@
     /** プログレスイベントハンドラ.  */
     private var progressCallback: LibCCS.ProgressCallback? = null
 
-    /** キャンセル済みフラグ. */
+    /** キャンセル済みフラグ. 別スレッドから設定される. */
+    @Volatile
     var isCanceled = false
+
+    /** 実行中の呼び出し. 実行していないとき null. */
+    @Volatile
+    private var currentCall: Call? = null
 
     // ------------------------------------------------------------------
     // メソッド
@@ -82,9 +89,9 @@
             }
 
             try {
-                // execute() blocks the calling thread until the response headers arrive or an
-                // IOException is thrown.
-                val response = client.newCall(request).execute()
+                // An attempt overtaken by cancel() throws Canceled here, instead of returning its
+                // response or failing with an IOException.
+                val response = executeOnce(client, request)
 
                 // The base rule never retries a response; DataTask overrides it. A retried
                 // response is replaced by the next attempt's response for the same Request.
@@ -103,8 +110,8 @@
             // リトライ実行
             sleep(interval.toLong())
 
-            // Cancellation is only noticed here, after a retry wait, so a first attempt that
-            // succeeds is returned even if cancel() has already run.
+            // cancel() ends the wait early, so a cancelled task stops here, before the next pass
+            // logs a retry.
             if (this.isCanceled) {
                 throw Canceled()
             }
@@ -122,25 +129,73 @@
      * @param tag リクエストのタグ
      */
     fun cancel(client: OkHttpClient, tag: String) {
+        // The flag is set before any call is cancelled, so the IOException of a cancelled call is
+        // already recognised as a cancellation. Nothing here resets the flag, so the instance
+        // stays cancelled for all later requests and polling loops.
+        isCanceled = true
+
+        // このタスクの呼び出し
+        // Covers a call that has been created but is not yet known to the dispatcher.
+        currentCall?.cancel()
+
         // 待機中の呼び出し
-        for (call in client.dispatcher.queuedCalls()) {
-            // Matches the Any-keyed tag that DataTask requests carry; any call on this client
-            // without such a tag makes the !! throw.
-            if (call.request().tag(Any::class.java)!! == tag) {
+        cancelCalls(client.dispatcher.queuedCalls(), tag)
+        // 実行中の呼び出し
+        cancelCalls(client.dispatcher.runningCalls(), tag)
+
+        // リトライ待機の解除
+        // The monitor is taken last, so a thread that holds it cannot delay the steps above.
+        synchronized(this) {
+            (this as Object).notifyAll()
+        }
+    }
+
+    /** 指定したタグを持つ呼び出しをキャンセルする. */
+    private fun cancelCalls(calls: List<Call>, tag: String) {
+        for (call in calls) {
+            // Matches the Any-keyed tag that DataTask requests carry; a call without such a tag
+            // is left alone.
+            if (call.request().tag(Any::class.java) == tag) {
                 call.cancel()
             }
         }
-        // 実行中の呼び出し
-        for (call in client.dispatcher.runningCalls()) {
-            // Running calls are cancelled as well; OkHttp makes their blocked execute() fail with
-            // an IOException.
-            if (call.request().tag(Any::class.java)!! == tag) {
-                call.cancel()
-            }
-        }
-        // The flag is set after the calls are cancelled, and nothing here resets it, so the
-        // instance stays cancelled for all later requests and polling loops.
-        isCanceled = true
+    }
+
+    /**
+     * リクエストを1回だけ送信する.
+     *
+     * @param client OkHttpClient
+     * @param request Request
+     * @return [Response]
+     * @throws [IOException] 通信中にエラーが発生したとき.
+     * @throws [Canceled] タスクがキャンセルされたとき.
+     */
+    @Throws(IOException::class, Canceled::class)
+    private fun executeOnce(client: OkHttpClient, request: Request): Response {
+        val call = client.newCall(request)
+        // The call is stored before the flag is tested, and cancel() sets the flag before it reads
+        // currentCall, so a cancellation at any moment is seen by at least one side.
+        currentCall = call
+        try {
+            if (!isCanceled) {
+                // execute() blocks the calling thread until the response headers arrive or an
+                // IOException is thrown.
+                val response = call.execute()
+                if (!isCanceled) {
+                    return response
+                }
+                // Nobody receives this response, so its connection is released here.
+                response.close()
+            }
+        } catch (e: IOException) {
+            // After a cancellation the exception is only its side effect.
+            if (!isCanceled) {
+                throw e
+            }
+        } finally {
+            currentCall = null
+        }
+        throw Canceled()
     }
 
     /**
@@ -243,11 +298,13 @@
     @Synchronized
     fun sleep(msec: Long) {
         // wait() needs this object's monitor, which @Synchronized supplies. The monitor is
-        // released during the wait, and a notify on this object or an interrupt ends the wait
-        // early.
+        // released during the wait, so cancel(client, tag) can take it and end the wait early, as
+        // an interrupt also does.
         try {
             // A zero or negative value returns at once, whereas wait(0) would wait until notified.
-            if (msec > 0) {
+            // The flag is tested while the monitor is held, so the notification from
+            // cancel(client, tag) cannot be missed.
+            if (msec > 0 && !isCanceled) {
                 (this as Object).wait(msec)
             }
         } catch (ignored: InterruptedException) {
